When a list of children is removed with the fade-out, the command finishes while the views are still attached, and nothing tells the code that queued it when they are really gone. Anyone who wants to act on the finished removal has to guess how long the fade takes.

Let whoever creates the command optionally ask to be told, once per run, when every listed child has been dealt with, faded ones included. The notice should carry the parent tag and how many children were removed, leaving out skipped tags. Commands created as today must behave as before.

The command walks over `count` entries of `tags` and removes each child in one of three ways: through the self-render manager, through a fade followed by removal, or by dropping the Android view at once. The first and last are done when the loop moves on. The fade is not: it hands `removeChildView` to `ViewUtils2.animateThen` as the end action and goes straight to the next tag, and the comment there says the view stays attached until then.

So with `animate` set, the end of `execute` says nothing about whether the children are gone. The class takes an executor, a count, the tags, a parent tag and the flag, and none of these can carry a signal back. Whoever creates the command can only guess a delay, and such a guess breaks as soon as the fade length changes.

Take parent tag 5 and tags 11, 12 and 13 with `animate` true, where 12 resolves to no view. Under the present lines, 11 and 13 start to fade, 12 is skipped, and `execute` returns with two views still attached. Each is dropped later by its own end action, and neither action knows about the other or about the command that started it.

I want a listener that is called once, after the last outstanding removal. The class already holds what it needs: the loop knows how many fades it starts, and each fade already has an end action. What is missing is something shared between the loop and those end actions that counts what is still open.

I put that count in a small object created at the start of each `execute`, not in a field of the command. A field would work if an operation runs only once, which is probably the case, but a local object makes that question irrelevant. It keeps an open count, a removed count, the parent tag and the listener, which may be null.

The open count starts at one, not zero, and that first unit stands for the loop itself. If it started at zero, a fade that ended inside the `animateThen` call would bring the count back to zero while later tags were still waiting, and the listener would hear too early and possibly several times. I have not confirmed whether `animateThen` can finish synchronously, but holding one unit until the loop ends makes the answer unimportant. The same unit covers the runs with no fades at all, because releasing it after the loop is what triggers the call.

With the example above the open count goes from 1 to 2 for tag 11, stays there for 12, and reaches 3 for 13. Assuming both fades outlast the loop, the end of the loop brings it to 2, the first finished fade to 1 and the second to 0, and the listener gets parent tag 5 and a removed count of 2. With `animate` false and the same tags, the open count never rises above 1, so the listener gets the same 5 and 2 before `execute` returns. A command with a count of zero reports 5 and 0, which I prefer to silence, since a caller waiting for the notice should not have to treat an empty list specially.

I pass the removed count because a missing view is logged and skipped without stopping the rest. A bare "done" would hide that from the listener, whereas a number lets it compare against what it asked for. The count is per entry, not per distinct view: if the same tag were listed twice in a fading command, its view would probably still be attached the second time, so two fades would start and both would count. I leave that as it is, because removing duplicates would alter which animations run.

The tempting place for the bookkeeping is `removeChildView`, since every fade ends there. I decided against it because it is a public static method that `ViewUpdateTask` also calls with just a manager and a view, and it has no command to report to. The counting therefore lives in the lambda given to `animateThen`, right after the call to `removeChildView`, and that method keeps its signature and its steps. The order matters as well: the listener must hear only after the view has been dropped, never before.

For creation, `BlinkCommandExecutor` builds the command with five arguments today, and that has to keep compiling and behaving the same. So the five-argument constructor stays and passes a null listener to a six-argument one. With null the counting still runs, but nothing is called, and the removals themselves happen in the same order as before.

I use plain ints without any locking. The loop touches views, and the end actions come from a value animator that the loop starts, so both should be on the same thread. What I would still check is that `animateThen` also runs its end action when an animation is cancelled. If it does not, the view would never be removed today either, and the listener would stay silent, which at least matches the real state of the hierarchy.

A test should pin down the moment and the numbers. With two fading children and one missing tag, the listener must not be called when `execute` returns, nor after the first fade ends, and must be called exactly once after the second, with a count of 2. An immediate run should report before `execute` returns, a self-render run should count its removals the same way, an end action that runs synchronously should still give a single call after the loop, and the five-argument constructor should remove children without any notice.

@@ -3,7 +3,8 @@
  * manager or by dropping Android views from their parents, with an optional fade-out before the
  * Android removal. The executor is consulted at execution time for the customViewCache mode, and
  * each tag is handled on its own so a missing view is logged and skipped without stopping the
- * rest.
+ * rest. An optional listener is told once when all removals of a run, faded ones included, are
+ * done.
  */
 package com.meituan.msc.blink;
 
@@ -33,15 +34,24 @@
     public final int[] tags;
     public final int parentTag;
     public final boolean animate;
+    /**
+     * May be null when nobody needs to know that the removal is complete.
+     */
+    public final OnChildrenRemovedListener removedListener;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ViewAnimationHelper(BlinkCommandExecutor executor, int count, int[] tags, int parentTag, boolean animate) {
+        this(executor, count, tags, parentTag, animate, null);
+    }
+
+    public ViewAnimationHelper(BlinkCommandExecutor executor, int count, int[] tags, int parentTag, boolean animate, OnChildrenRemovedListener removedListener) {
         this.executor = executor;
         this.count = count;
         this.tags = tags;
         this.parentTag = parentTag;
         this.animate = animate;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -51,6 +61,7 @@
             return;
         }
 
+        final RemovalProgress progress = new RemovalProgress(this.parentTag, this.removedListener);
         for (int i = 0; i < this.count; i++) {
             final int tag = tags[i];
             // The mode is checked for each tag; the self-render path also needs a hierarchy
@@ -65,6 +76,7 @@
                 // The child is removed by parent tag and child tag, not through the element's own
                 // parent.
                 manager.removeChild(this.parentTag, tag);
+                progress.childRemoved();
             } else {
                 final View view = nativeViewHierarchyManager.resolveView(tag);
                 if (view == null || view.getParent() == null) {
@@ -75,7 +87,12 @@
                 if (animate) {
                     // Fades alpha from 1.0 to 0.0 and removes the view only after the animation;
                     // the view stays attached until then.
-                    ViewUtils2.animateThen(() -> removeChildView(nativeViewHierarchyManager, view), animator -> applyAnimatedAlpha(view, animator), 1.0F, 0.0F);
+                    progress.hold();
+                    ViewUtils2.animateThen(() -> {
+                        removeChildView(nativeViewHierarchyManager, view);
+                        progress.childRemoved();
+                        progress.release();
+                    }, animator -> applyAnimatedAlpha(view, animator), 1.0F, 0.0F);
                     continue;
                 }
 
@@ -85,8 +102,11 @@
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
+                progress.childRemoved();
             }
         }
+        // Gives up the loop's own hold; without running fades this reports at once.
+        progress.release();
     }
 
     /**
@@ -113,4 +133,47 @@
         target.setAlpha((Float) animator.getAnimatedValue());
     }
 
+    /**
+     * Told once per execution, after the last listed child has been removed or skipped.
+     */
+    public interface OnChildrenRemovedListener {
+        /**
+         * removedCount counts the removed entries of the tag list; skipped tags are left out.
+         */
+        void onChildrenRemoved(int parentTag, int removedCount);
+    }
+
+    /**
+     * Shared by the loop and the end actions of the fades of one execution.
+     */
+    private static class RemovalProgress {
+
+        private final int parentTag;
+        private final OnChildrenRemovedListener listener;
+        private int removedCount = 0;
+        // Starts at one for the loop itself, so a fade that ends during the loop cannot report
+        // before the remaining tags are handled.
+        private int pending = 1;
+
+        RemovalProgress(int parentTag, OnChildrenRemovedListener listener) {
+            this.parentTag = parentTag;
+            this.listener = listener;
+        }
+
+        void childRemoved() {
+            removedCount++;
+        }
+
+        void hold() {
+            pending++;
+        }
+
+        void release() {
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onChildrenRemoved(parentTag, removedCount);
+            }
+        }
+    }
+
 }
